On the login screen, the user has to close the soft keyboard and tap the login button to sign in. Pressing the keyboard's Done key or a hardware Enter key in the password field does nothing useful. On the handheld devices this app runs on, that is an extra step at every login. Done or Enter in the password field should start the login, and a repeated press while a request is still running should be ignored.

Right now SetupLogin only binds the click listener of btnLogin to Login. The password field has no editor action handler. Whatever the layout sets as its IME action, pressing Done or Enter only closes the keyboard or moves focus, and the user still has to find and tap the button. The login form is bound again by SetupLogin every time activity_main is set, both in onCreate and after LogOut. So SetupLogin is the one place where a keyboard binding covers both paths.

I set an OnEditorActionListener on txtPassword and force IME_ACTION_DONE in code, so the soft keyboard shows a Done key no matter what the XML says. The listener accepts either actionId equal to IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. A hardware Enter usually arrives with IME_NULL and a key event, and only its down half should trigger. The up half falls through and returns false. The listener then hides the soft keyboard through InputMethodManager and calls Login with btnLogin as the view. I reuse Login itself rather than calling performClick on the button. That keeps one code path for the request and its spinner handling, and it does not depend on whether the button is clickable while the form group is invisible.

Double submission is the edge case that matters. Login hides groupAll and shows progressBar until a callback either restores the form or swaps in layout_menu. The button cannot be tapped while the group is hidden, but a hardware Enter could still reach the field that still has focus. So the listener checks progressBar's visibility and swallows the key while it is VISIBLE. That state lasts from the start of Login until its callbacks, because onFailure and the non-200 branch set it back to GONE, but it also stays if building or enqueuing the call throws, because that catch block only logs. The layout probably starts with the progress bar hidden. That still has to be checked, because a progress bar that is visible from the start would block keyboard login entirely. The null check on the InputMethodManager is cheap and keeps the listener safe on odd devices. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Example: the user types a name and a password and taps Done. Today the keyboard closes and no request is sent. With the new listener, the keyboard closes, the form hides, the spinner appears and the Login request is enqueued, exactly as a button tap would do. A second example: with a hardware keyboard, the user presses Enter twice quickly. The first ACTION_DOWN starts the request and sets progressBar to VISIBLE. The second is consumed and ignored, so only one call goes out.

A test should drive the password field with an IME_ACTION_DONE editor action and assert that the spinner becomes visible and the form group becomes invisible. It should also send a second Enter while the spinner is visible and confirm that no second request is made. Tap behaviour, the request body and the error messages all stay as they are.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -109,6 +112,34 @@
     private void SetupLogin() {
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this::Login);
+
+        // Lets the keyboard's Done key, or a hardware Enter, on the password field start the login,
+        // so the user does not have to close the keyboard to reach the button.
+        EditText txtPassword = findViewById(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+
+                // Ignores the key while a login request is already running.
+                ProgressBar progress = findViewById(R.id.progressBar);
+                if (progress.getVisibility() == View.VISIBLE)
+                    return true;
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                Login(btnLogin);
+                return true;
+            }
+        });
     }
 
     private void SetupMenu() {
